Reloading the shared-folder list always throws the user back to its first row. That happens after choosing refresh, after deleting a folder, and when the screen is recreated, for example on rotation. On a NAS with many folders, anyone working through the lower part of the list has to scroll down again each time. The list should come back where the user left it, following the folder that was at the top even when its row number has changed, and landing nearby if that folder is gone. A user already at the very top should stay there.

Every full load of this screen ends the same way: a new SharedFoldersListItemAdapter is built over the fresh rows and passed to setAdapter on mListViewSharedFoldersList. Setting an adapter resets a ListView to its first row, and nothing next to that call puts the position back. So a reload that changes nothing in the data still moves the user to the top.

The cost is greatest where the screen is used for several changes in a row. After a delete, ItemActionResultEventListener reloads the list, so removing three folders from the lower half means finding that spot again three times. Recreation has the same effect, because onCreate looks up the ListView and starts loading without taking anything about the position from savedInstanceState.

The smallest idea would be to store getFirstVisiblePosition and select that index again. I reject it because reloads are exactly the moment when indexes shift. Take 40 folders with "Photos" at index 20 as the top visible row, its upper 12 pixels scrolled off. The user deletes the folder at index 3. Today the new list opens at index 0. An index-only restore would select 20, which is now the folder after "Photos". Looking the name up gives 19, and setSelectionFromTop(19, -12) puts the same row at the same height.

The name lookup can lean on mSharedFoldersNameList, whose comment says it holds the names in the same order as mSharedFoldersList. That makes it the natural source both for the name of the top row and, after the reload, for its new index through indexOf. I don't need to ask the adapter for anything or walk the row maps.

The index is still worth keeping as a fallback. If "Photos" itself is the deleted folder, indexOf returns -1, and the remembered index 20 is used, capped at the last valid index of the new list. With 39 folders left the cap is 38, so 20 stands and the user sees the row that used to follow "Photos". If the list shrinks from five rows to two while index 4 is remembered, the cap gives 1. An empty list gets no selection at all.

The very top needs its own rule. If the user is at index 0 with nothing scrolled off and a folder that sorts earlier has appeared on the server, following the old first name would push the newcomer out of sight above the screen. So a list resting at its top is remembered as having no place to return to, and it opens at the first row as it does now. If the first row is partly scrolled off, its offset is negative and it is followed like any other.

The time of remembering matters as well. I take the position in the runnable that getSharedFoldersList hands to runOnUiThread, just before the loading overlay goes up. The old rows are still laid out then, the name list still describes them in practice, since the request has yet to be answered, and the views are touched on the UI thread even when the reload starts from a callback thread. Doing it just before setAdapter looks tidier, but the lists have probably been replaced by then, so the old row index would be paired with a new name.

Restoring has to come after setAdapter, since the adapter call would otherwise wipe it out. I put it right after setChoiceMode and before the row lookups are queued. The remembered name is cleared once it is used, so a position left over from one load cannot leak into a later one. If a load fails, no restore happens, the value stays, and the next attempt takes it again from whatever rows are showing.

Recreation uses the same three values: name, index and pixel offset. onSaveInstanceState refreshes them and writes them to the bundle, and onCreate reads them before the first load starts. During that first load the ListView has no child rows, so remembering returns early and leaves the values from the bundle alone. That also covers a second rotation while the first load is still running, because the same early return lets the saved values be written out again.

The offset has to be measured the way setSelectionFromTop reads it, as a distance from the top edge inside the list padding. Subtracting getListPaddingTop from the row's getTop gives that number. Without the subtraction, a padded list would creep down by its padding on every refresh. Both methods belong to the platform's list view, so no import is needed.

Screens that open this one are not affected. PrivilegesSettingMenu and PrivilegesSettingSharedFolderCreate both reach it through an intent naming the class, and a newly opened instance has no saved state, so it starts at the first row as before. No text, menu entry or request changes. The opening comment of the file describes the reload flow, so it should also say that the position is kept.

A test should drive the list with a stubbed folder result and check the first visible row after a reload. The cases worth pinning are an unchanged list, a deletion above the top row, deletion of the top row itself, a list that shrinks below the remembered index, and an empty result. One more should start at the very top with a new first folder arriving and expect index 0. For recreation, saving the state before the first load has finished should still give back the earlier name, index and offset.

@@ -8,7 +8,8 @@
  * delete puts the manager in its deinit state, sends one folder in mDeleteShareFolderCTX, and
  * ItemActionResultEventListener re-inits the manager and reloads the list. The loading overlay and
  * the title bar's right button are switched together by showLoadingDialog and
- * dismissLoadingDialog.
+ * dismissLoadingDialog. The folder at the top of the list is remembered before each load and in
+ * the saved instance state, and the list is scrolled back to it once the new adapter is set.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -96,6 +97,21 @@
 	 */
 	private ArrayList<String> mSharedFoldersNameList;
 	
+	private static final String STATE_TOP_FOLDER_NAME = "top_folder_name";
+	private static final String STATE_TOP_FOLDER_POSITION = "top_folder_position";
+	private static final String STATE_TOP_FOLDER_OFFSET = "top_folder_offset";
+	/**
+	 * Name of the folder to scroll back to after the next load, or null when the list should open
+	 * at its first row; written by rememberListPosition and cleared by restoreListPosition.
+	 */
+	private String mTopFolderName = null;
+	/**
+	 * Index of that folder when it was remembered, used when its name is gone from the new list,
+	 * and the distance in pixels of its row from the top of the list.
+	 */
+	private int mTopFolderPosition = 0;
+	private int mTopFolderOffset = 0;
+	
 	private SharedFoldersListItemAdapter mSharedFoldersListItemAdapter = null;
 	
 	/**
@@ -129,6 +145,13 @@
 
  	   	mListViewSharedFoldersList=(ListView)findViewById(R.id.listView_SharedFoldersList);
  	   	
+ 	   	// A recreated screen takes over the position of the one before it; the first load uses it.
+ 	   	if (savedInstanceState != null) {
+ 	   		mTopFolderName = savedInstanceState.getString(STATE_TOP_FOLDER_NAME);
+ 	   		mTopFolderPosition = savedInstanceState.getInt(STATE_TOP_FOLDER_POSITION);
+ 	   		mTopFolderOffset = savedInstanceState.getInt(STATE_TOP_FOLDER_OFFSET);
+ 	   	}
+ 	   	
  	   	// The manager must be initialised before getSharedFoldersList, whose success path queues
  	   	// per-row tasks on it.
  	   	mAsyncLoadSharedFolderInfoManager.init();
@@ -147,6 +170,47 @@
 		super.onDestroy();
 		if(mAsyncLoadSharedFolderInfoManager!=null)
 			mAsyncLoadSharedFolderInfoManager.deinit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_FOLDER_NAME, mTopFolderName);
+		outState.putInt(STATE_TOP_FOLDER_POSITION, mTopFolderPosition);
+		outState.putInt(STATE_TOP_FOLDER_OFFSET, mTopFolderOffset);
+	}
+	/**
+	 * Stores which folder is at the top of the list and how far its row is scrolled; must run on
+	 * the UI thread. While no row is laid out, the values stored earlier are kept.
+	 */
+	private void rememberListPosition() {
+		View topRow = mListViewSharedFoldersList.getChildAt(0);
+		int position = mListViewSharedFoldersList.getFirstVisiblePosition();
+		if (topRow == null || mSharedFoldersNameList == null || position >= mSharedFoldersNameList.size())
+			return;
+		
+		int offset = topRow.getTop() - mListViewSharedFoldersList.getListPaddingTop();
+		// A list resting at its very top stays there, so a new first folder is not hidden above it.
+		if (position == 0 && offset >= 0) {
+			mTopFolderName = null;
+			return;
+		}
+		mTopFolderName = mSharedFoldersNameList.get(position);
+		mTopFolderPosition = position;
+		mTopFolderOffset = offset;
+	}
+	/**
+	 * Scrolls the new list to the remembered folder, or to its old index when the folder is gone,
+	 * and then forgets it; must run on the UI thread after the adapter is set.
+	 */
+	private void restoreListPosition() {
+		if (mTopFolderName != null && mSharedFoldersNameList.size() > 0) {
+			int position = mSharedFoldersNameList.indexOf(mTopFolderName);
+			if (position < 0)
+				position = Math.min(mTopFolderPosition, mSharedFoldersNameList.size() - 1);
+			mListViewSharedFoldersList.setSelectionFromTop(position, mTopFolderOffset);
+		}
+		mTopFolderName = null;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -198,6 +262,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Taken now, while the old rows and their names still belong together.
+				rememberListPosition();
 				showLoadingDialog();
 			}
 		});
@@ -249,6 +315,9 @@
 													    	mListViewSharedFoldersList.setLongClickable(false);
 													    	mListViewSharedFoldersList.setAdapter(mSharedFoldersListItemAdapter);
 													    	mListViewSharedFoldersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+													    	// Must follow setAdapter, which puts the list
+													    	// back at its first row.
+													    	restoreListPosition();
 													    	// Info tasks are queued only after the adapter is
 													    	// set, because their listeners call
 													    	// notifyDataSetChanged on it and write into rows by
